The withdraw check in BalanceActivity tests the id-card state and the payment-password state twice: once to set the flags, and again to pick the route. Decide each condition in one place so the flags and the route cannot drift apart. Behaviour must stay the same.

getIsBank first turns UserInfoObject.getisIdCard and UserInfoObject.issetpay into idCardString and passwordString. It then ignores those results and repeats both raw comparisons to choose between the dialog and the exchange screen. The rule that an id-card state of "0" or "1" counts as acceptable is therefore written out twice, and so is the rule that an issetpay of "0" means no password. If someone changes one copy only, the dialog could receive flags that contradict the route that led to it.

The flags already carry everything the routing needs. idCardString is "1" exactly when the id-card comparison holds, and passwordString is "0" exactly when issetpay is "0". I therefore let the nested conditions test the flags, and I write each flag as a single if expression, since both branches only assign the same property. Local booleans would also remove the repetition, but they would add a second representation of the same two facts. I keep the nested shape of the routing, because flattening it would re-indent the exchange branch for little gain. The comment above the routing should describe the flags, since they now decide the route.

Take getisIdCard "1" and issetpay "0". Today the flags become "1" and "0", the raw checks both match, and setPassword is called. With the new conditions, idCardString == "1" and passwordString == "0" both hold, so the same call is made with the same arguments. With getisIdCard "2", idCardString is "0", so the outer condition fails both before and after, and the dialog is shown whatever issetpay holds.

A null issetpay still gives passwordString "1", because only an exact "0" maps to "0", so with an accepted id-card state it still takes the inner else branch. A test should pin down the id-card states "0", "1" and "2", each combined with issetpay "0", "1" and null, and check both the chosen route and the flags handed to the dialog. The three flag properties keep their names, types and values, so any outside reader is unaffected.

@@ -114,27 +114,18 @@
     private fun getIsBank() {
         // An id-card state of "0" or "1" gives idCardString "1", and any other value gives "0".
         // For example, "2" gives "0", and the dialog is shown.
-        if (UserInfoObject.getisIdCard == "1" || UserInfoObject.getisIdCard == "0") {
-            idCardString = "1"
-        } else {
-            idCardString = "0"
-        }
+        idCardString = if (UserInfoObject.getisIdCard == "1" || UserInfoObject.getisIdCard == "0") "1" else "0"
 
         // The bank flag is always sent as "1", whatever the user's data holds.
         addBankString = "1"
 
         // Only an exact "0" maps to "0"; any other value, including null, maps to "1".
-        if (UserInfoObject.issetpay == "0") {
-            passwordString = "0"
-        } else {
-            passwordString = "1"
-        }
+        passwordString = if (UserInfoObject.issetpay == "0") "0" else "1"
 
-        // There are three routes. An id-card state of "0" or "1" with issetpay "0" shows the
-        // dialog, the same id-card state with any other issetpay opens the exchange screen, and
-        // any other id-card state shows the dialog.
-        if (UserInfoObject.getisIdCard == "1" || UserInfoObject.getisIdCard == "0") {
-            if (UserInfoObject.issetpay == "0") {
+        // The flags above decide the route. The exchange screen opens only when idCardString and
+        // passwordString are both "1"; in every other case the dialog is shown.
+        if (idCardString == "1") {
+            if (passwordString == "0") {
                 setPassword(idCardString, addBankString, passwordString)
             } else {
                 if(redIntrgral == null) return
